When a scheduled task cancels, removes or reschedules itself from inside its own execution, the scheduler's pass over the queue goes wrong. Tasks get skipped or run twice, and the observer thread can die. Each task queued at the start of a pass should run exactly once, unless it was dropped earlier in that pass.

After a wake-up, the loop in run caches len1 = mQueue.size() and walks indices 0 to len1-1, calling next.exec() on each task. The callbacks that exec can reach change that same list. RemoveTask and cancel take an element out, and UpdateTask takes the task out and appends it at the end. The loop still walks by position over a cached length, so the list shifts underneath it.

Take a queue [A, B] where A's exec cancels A. Today, i=0 runs A and the queue becomes [B]. Then i=1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Nothing in run catches it, so the observer thread ends and B never runs. If A's exec calls UpdateTask on itself instead, the queue becomes [B, A]. Then i=1 runs A a second time and B is skipped for that pass. With the new code, both cases run A and then B, once each.

The fix is to take a snapshot of mQueue under its own lock and iterate over that. Before each exec, I check under the lock that the task is still queued. A task that an earlier task removed in the same pass is then skipped; that matters because the outer RemoveTask also clears mCallback. I considered walking backwards or re-reading the size on each step. Neither handles a task being moved to the end, so a snapshot is the honest fix. exec runs without holding mQueue, so its callbacks can still lock it.

Taking mQueue while run holds m_Semaphore creates a lock-order problem. newTask currently holds mQueue and then takes m_Semaphore, so a submitter and the loop could deadlock. I restructure newTask the way UpdateTask already works. The contains check and the add stay together under mQueue, and the notify happens after that lock is released. The duplicate check and the frozen behaviour do not change.

A test should pin down three things: self-cancel at the head of a two-task queue, self-update at the head, and a submit from another thread while the loop is mid-pass.

@@ -23,18 +23,18 @@
 			// twice, so a second submit of the same task is a no-op.
 			synchronized (mQueue)
 			{
-				if (!mQueue.contains(newTask))
-				{
-					mQueue.add((ScheduledTask)newTask);				
-
-					// While frozen the loop is not woken here; the task waits for Unfreeze, which
-					// always notifies.
-					synchronized(m_Semaphore)
-					{
-						if (!m_bBlock)
-							m_Semaphore.notify();	// wake-up
-					}
-				}
+				if (mQueue.contains(newTask))
+					return;
+				mQueue.add((ScheduledTask)newTask);				
+			}
+			// The queue lock is released before the semaphore is taken: the loop takes mQueue
+			// while holding m_Semaphore, so nesting them here the other way round could deadlock.
+			// While frozen the loop is not woken here; the task waits for Unfreeze, which
+			// always notifies.
+			synchronized(m_Semaphore)
+			{
+				if (!m_bBlock)
+					m_Semaphore.notify();	// wake-up
 			}
 		}
 
@@ -228,15 +228,24 @@
 					continue;
 				if (mQueue.size() == 0)
 					continue;
-				int len1 = mQueue.size();
-
-				// Unless frozen, every non-null queued task gets exec on each wake-up, in queue
-				// order, while m_Semaphore is held.
-				for (int i=0; i<len1; i++)
-				{
-					ScheduledTask next = mQueue.get(i);
+				// Unless frozen, every non-null task queued when the pass starts gets exec once, in
+				// queue order, while m_Semaphore is held. A snapshot is walked so tasks removing,
+				// cancelling or rescheduling themselves from exec do not shift the indices; a task
+				// dropped from the queue earlier in the same pass is skipped.
+				ArrayList<ScheduledTask> snapshot;
+				synchronized (mQueue)
+				{
+					snapshot = new ArrayList<ScheduledTask>(mQueue);
+				}
+				for (ScheduledTask next : snapshot)
+				{
 					if (next == null)
 						continue;
+					synchronized (mQueue)
+					{
+						if (!mQueue.contains(next))
+							continue;
+					}
 					next.exec();
 				}
 			}
